The device helpers can only say whether the phone is online at all. Nothing tells the app whether it is on Wi‑Fi or on mobile data, or roughly how fast the mobile link is (2G, 3G or 4G). Screens that load large images or clear the cache cannot adapt to slow or metered connections. Every caller that wanted this would have to query the connectivity service itself. Please give the helpers a way to report the current connection type, with a simple Wi‑Fi check. The existing online check must keep its current answers.

Right now the network part of this class is one method, CheckNetState. It gets the ConnectivityManager from MyApplication, asks it for the active NetworkInfo and returns true only when that info is non-null and isConnected() says so. That is the only fact the app can learn about the network through this helper. RequestHelper and HttpRequest probably use it only to refuse a request when offline, and that is all it was built for.

What is missing is the kind of connection. The same NetworkInfo object that CheckNetState already holds also carries getType(), which separates Wi‑Fi from mobile. For mobile it carries getSubtype(), which names the radio technology. The class throws that information away. Code that shows big images, such as the image views that already ask sdCardHaveSpace before caching, would be the natural place to hold back on a 2G link or on metered data. Today it would have to talk to the connectivity service directly. That would duplicate the lookup this class exists to wrap.

I want a single query that returns the connection class as an int, plus a boolean for the most common question, "am I on Wi‑Fi". The result values become public constants: none, Wi‑Fi, 2G, 3G, 4G, and an unknown value for a connection that is up but cannot be classified. I use plain int constants rather than an enum because the rest of the class is plain static methods on primitive types. MIN_SD_SPACE is a plain long in the same spirit, and int constants are also the style the platform itself uses for network types.

The first structural decision is to stop building the ConnectivityManager lookup inline. CheckNetState and the new type query both need the active NetworkInfo. So I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the getActiveNetworkInfo call into one private helper at the bottom of the class, and both public methods call it. CheckNetState keeps its exact test of info != null && info.isConnected(), so its result does not change for any device state. Its comment about getActiveNetworkInfo returning null stays true, because the helper hands back exactly what the platform returns.

The type query applies the same rule first. If the info is null or not connected, it returns the "none" value. That keeps the two methods consistent: whenever CheckNetState says false, the type query says none, and whenever CheckNetState says true, the type query returns something else. I think this pairing matters more than anything else here. A screen must not be told it is offline by one helper and on Wi‑Fi by the other.

After that, TYPE_WIFI maps straight to the Wi‑Fi value. TYPE_MOBILE goes to a second private helper that switches on the subtype from TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any other subtype, including TelephonyManager's own unknown subtype, falls to the default branch and gives the unknown value. Making a guess there would be worse. The app should treat an unrecognised radio as "connected, speed unknown" rather than assume it is fast or slow.

I considered handling only TYPE_WIFI and folding everything else into "mobile". That would answer the Wi‑Fi question but not the slow-link question, and the subtype costs nothing extra to read. I also considered treating ethernet or bluetooth tethering as Wi‑Fi because they are usually unmetered. I rejected that because the constant would then mean something other than its name. Those transports, and the special mobile types such as DUN, return the unknown value, and a short comment says so.

This needs one new import, android.telephony.TelephonyManager, for the subtype constants. They are compile-time int constants, so a switch over them is legal. Some of them, such as LTE, EHRPD and HSPAP, arrived in later platform releases than the older ones. The project's minimum SDK is probably high enough for all of them, but I still need to check that against the build settings. I do not reference any newer technology such as NR, because that constant needs a far more recent SDK than this code is likely to target. On such devices the default branch returns the unknown value.

Several of these platform calls are deprecated on recent releases: getActiveNetworkInfo, getType, getSubtype and the TYPE_ constants. CheckNetState already carries @SuppressWarnings("deprecation") for that reason. I put the same annotation on the new public type query and on the private lookup helper, so the build output stays as quiet as it is today. Moving to NetworkCapabilities would be the modern route, but it would change how CheckNetState decides its answer. This task promises that answer stays the same, so that migration belongs to a separate change.

The Wi‑Fi boolean is only a comparison of the type query against the Wi‑Fi constant. Callers therefore never need to import or compare the constants just to ask the common question. I am not adding a matching "is mobile" boolean. "Not Wi‑Fi and connected" already follows from the two existing answers, and I would rather not add methods nobody needs yet.

Two examples show the behaviour. With the phone in airplane mode, getActiveNetworkInfo returns null. CheckNetState returns false as before, the type query returns the "none" value (0), and the Wi‑Fi check returns false. With the phone on an LTE data connection, CheckNetState returns true as before. Today nothing more can be learned. Under the new code, the type query reads TYPE_MOBILE with subtype LTE and returns the 4G value (4), and the Wi‑Fi check returns false. On a home Wi‑Fi network, the type query returns the Wi‑Fi value (1) and the Wi‑Fi check returns true.

The class header comment lists the helpers' responsibilities and says "network check". I widen that to mention the connection type, so the comment still describes the class. No other existing method changes. FormetFileSize, getFileSize, the pixel and screen helpers, isLogined and sdCardHaveSpace are untouched, and every current call site compiles and behaves as it does now.

A test should pin down the pairing between CheckNetState and the type query for null and disconnected infos. It should also cover the mapping of each listed subtype to its generation, the Wi‑Fi mapping, a non-mobile, non-Wi‑Fi type falling to unknown, and an unlisted mobile subtype falling to unknown. With a shadowed ConnectivityManager, each of these is a single assertion on the returned int.

@@ -1,5 +1,5 @@
 /*
- * Static device helpers: network check, file sizes, pixel conversions, screen and status-bar
+ * Static device helpers: network state and connection type, file sizes, pixel conversions, screen and status-bar
  * sizes, login state and storage space.
  */
 package com.auto.topcars.utils;
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.auto.topcars.base.MyApplication;
@@ -25,16 +26,66 @@
 	private static final long MIN_SD_SPACE = 10 * 1024 * 1024;
 
 	/**
+	 * 网络类型：未联网
+	 */
+	public static final int NETWORK_NONE = 0;
+	/**
+	 * 网络类型：WIFI
+	 */
+	public static final int NETWORK_WIFI = 1;
+	/**
+	 * 网络类型：2G移动网络
+	 */
+	public static final int NETWORK_2G = 2;
+	/**
+	 * 网络类型：3G移动网络
+	 */
+	public static final int NETWORK_3G = 3;
+	/**
+	 * 网络类型：4G移动网络
+	 */
+	public static final int NETWORK_4G = 4;
+	/**
+	 * 网络类型：已联网但无法识别（未知的移动网络或其他连接方式）
+	 */
+	public static final int NETWORK_UNKNOWN = 5;
+
+	/**
 	 * 是否联网
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean CheckNetState() {
-		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network, which reads as
 		// offline.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前联网类型，取值为NETWORK_开头的常量
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getNetworkType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		// Same rule as CheckNetState: no default network, or one that is not connected, is offline.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(info.getSubtype());
+		}
+		// Connected through something else, such as ethernet or a bluetooth tether.
+		return NETWORK_UNKNOWN;
+	}
+
+	/**
+	 * 是否通过WIFI联网
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
 	}
 
 	/**
@@ -119,4 +170,40 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& Environment.getExternalStorageDirectory().getUsableSpace() > MIN_SD_SPACE;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 根据移动网络子类型判断2G、3G或4G
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unrecognised radios are reported as unknown rather than guessed.
+			return NETWORK_UNKNOWN;
+		}
+	}
 }
